The slide show information record has room for a transition sound: its id, whether it loops, and whether the slide stops a sound already playing. Code working with the record has no proper way to ask for or set any of this, only raw flag bytes. Make the sound settings readable and settable, with id 0 meaning no sound, and leave the other flags undisturbed.

The record names only three of its flags: MANUAL_ADVANCE at 0x0001, HIDDEN at 0x0004 and AUTO_ADVANCE at 0x0400. The sound flags have no names. The setters that could reach them, setMouseClick and setTime, each assign a whole flag byte, and their comments mention only the advance bits. A caller who wants a transition sound must know the bit positions and rebuild the byte by hand, and still has to get the sound id into the record. The importer already asks for the method, direction, speed, click mode and time, so sound is the natural next thing to offer.

I name the three bits next to the existing ones, on the same combined 16-bit value: sound 0x0010, loop 0x0040, stop 0x0100. The high byte is held separately, which shows in AUTO_ADVANCE being 0x0400 while the comment on setTime calls the same flag 4. The stop bit therefore has to be shifted down by eight before it goes into time. The readers test the combined value from flags(), so each constant is used in one form when reading.

For setting, I take the id and the loop choice together in one method. Separate setters would allow an id without its flag, or a loop without a sound. Id 0 clears both bits, even if loop is passed as true. Stopping an earlier sound is a different matter and lives in the other byte, so it gets its own setter. The readers report the bits as they stand, so a record read from a file with an odd combination is not silently reinterpreted. I could have made setMouseClick preserve the sound bits, but its comment promises to set the low byte, and existing callers may pass a full byte. I keep that behaviour and say plainly in the comment that the sound bits go too.

Take a low byte of 1, advance on click. Today setMouseClick(1) leaves it at 1, and a looping sound means passing 0x51 by hand. With the new method, setSound(3, true) turns 1 into 0x51 and stores id 3; setSound(0, false) afterwards brings it back to 1 and the id to 0. With time at 4, setStopSound(true) gives 5 and setStopSound(false) gives 4 again, so the timed advance survives.

Order matters: a later setMouseClick drops the sound bits, and a later setTime drops the stop bit. RecordCreator calls setMouseClick and setTime(0), so an exporter that adopts sound must set it after both. It also tests isTransition, isDefaultSpeed and isHideSlide together, probably to recognise a slide with nothing worth writing; that has to be checked before sound-only slides are exported. Tests should pin the values above, the id 0 case with loop true, switching from looping to non-looping, and that the click and timed advance flags are unchanged by either setter.

@@ -25,6 +25,9 @@
 
     private static final int MANUAL_ADVANCE = 0x0001;
     private static final int HIDDEN = 0x0004;
+    private static final int SOUND = 0x0010;
+    private static final int LOOP_SOUND = 0x0040;
+    private static final int STOP_SOUND = 0x0100;
     private static final int AUTO_ADVANCE = 0x0400;
 
     private int method;
@@ -128,12 +131,43 @@
         this.effectSpeed = speed;
     }
 
-    /** Sets the low flag byte; 1 is advance on click. */
+    /** Sets the low flag byte; 1 is advance on click. The sound and loop bits are replaced too. */
     public void setMouseClick(int flags) {
         this.mouseClick = flags;
     }
 
-    /** Sets the high flag byte; 4 is advance after the slide time. */
+    /** Sets the transition sound, 0 for none, and whether it loops. Call after setMouseClick. */
+    public void setSound(int soundIdRef, boolean loop) {
+        this.soundIdRef = soundIdRef;
+        mouseClick &= ~(SOUND | LOOP_SOUND);
+        if (soundIdRef != 0) {
+            mouseClick |= loop ? SOUND | LOOP_SOUND : SOUND;
+        }
+    }
+
+    /** Sets whether the slide stops a sound already playing. Call after setTime. */
+    public void setStopSound(boolean stop) {
+        int bit = STOP_SOUND >>> 8;
+        time = stop ? time | bit : time & ~bit;
+    }
+
+    public int getSoundIdRef() {
+        return soundIdRef;
+    }
+
+    public boolean hasSound() {
+        return (flags() & SOUND) != 0;
+    }
+
+    public boolean isLoopSound() {
+        return (flags() & LOOP_SOUND) != 0;
+    }
+
+    public boolean isStopSound() {
+        return (flags() & STOP_SOUND) != 0;
+    }
+
+    /** Sets the high flag byte; 4 is advance after the slide time. The stop sound bit is replaced too. */
     public void setTime(int flags) {
         this.time = flags;
     }
